When a field holds an explicit JSON null, such as {"msg": null}, the string lookups return the four-letter text "null" instead of null. Screens can then show "null" to users. Explicit nulls should count as absent and return null, as a missing key already does.

All three string lookups end in org.json's getString, on a JSONObject by key or on a JSONArray by position. Past their input checks, they return null only when a call throws. A missing key throws, so it already gives null. An explicit JSON null is different. It is stored as the JSONObject.NULL sentinel, not as a Java null, so getString does not throw. It coerces the sentinel to text, the same way the existing comment in the array lookup describes a number 5 becoming "5". A response like {"msg":null} therefore gives the string "null". Callers then print it or compare it against real values. The message and code lookups in the activities are the obvious places this would leak into the UI.

The fix is to ask org.json whether the slot is null before reading it. JSONObject.isNull(key) and JSONArray.isNull(index) are both true for a missing entry and for the NULL sentinel. A missing key already yields null today, so it still yields null, and only the explicit-null case changes. I prefer this to comparing the fetched value against "null". That comparison would also swallow a real string whose content is literally "null". For the raw-string overload I parse once into a local object, then run the same check and the same getString.

Every other result stays as it is. A parse failure still throws inside the try and returns null. Empty input still returns null before any parse. Non-string values are still coerced. In the array overload the bounds check already runs first, so isNull never sees an index at or past the end. One caller parses the string result with Integer.parseInt. It fails on both "null" and null, so nothing changes for it.

Some examples. For {"msg":null} and key "msg", all object paths give "null" today and null afterwards. For {"msg":"ok"}, both give "ok". For the array [null,"a"], position 0 gives "null" today and null afterwards, and position 1 gives "a" either way. A test should pin down explicit null, missing key and a real "null" string value for each overload. The last case must still come back as "null".

@@ -54,6 +54,8 @@
     public static String getString(JSONArray array , int position){
         try{
             if(array == null || array.length() <=0 || array.length() <= position)return null;
+            // A JSON null would be coerced to the text "null"; treat it as absent instead.
+            if(array.isNull(position))return null;
             // org.json coerces non-string values here, so a stored number 5 comes back as "5".
             return array.getString(position);
         }catch (JSONException e) {
@@ -106,6 +108,9 @@
     public static String getString(JSONObject obj, String key){
         try{
             if(obj == null || TextUtils.isEmpty(key))return null;
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if(obj.isNull(key))return null;
             return obj.getString(key);
         }catch (Exception e){
             return null;
@@ -130,7 +135,10 @@
     public static String getString(String str , String key){
         try{
             if(TextUtils.isEmpty(str) || TextUtils.isEmpty(key))return null;
-            return new JSONObject(str).getString(key);
+            JSONObject obj = new JSONObject(str);
+            // An explicit JSON null comes back as null, the same as a missing key.
+            if(obj.isNull(key))return null;
+            return obj.getString(key);
         }catch (Exception e){
             return null;
         }
